Every response that carries a parseable Date header overwrites the server clock offset outright. A single odd response is enough to jump the clock by seconds or minutes, and the next normal response jumps it back. Such a response might be a stale Date passed through by a proxy or a reply that sat in a slow connection. Anything that schedules against server time sees this jitter. The offset should instead follow the middle of the last five measurements, so that one outlier cannot move it. The first measurement should still take effect at once.

Today `intercept` sends the request and reads the Date header. It parses the header with the standard format, or with the first browser-compatible format that consumes any characters. It then assigns `serverDate.getTime() - response.receivedResponseAtMillis` straight to `serverOffsetMillis` on the `ServerClock`. Each measurement fully replaces the previous one. The offset is therefore only as trustworthy as the single most recent response.

That is fragile for two reasons visible in the code. The Date header has one-second resolution. The receive time includes whatever transit delay the response had. So successive measurements are noisy even when nothing is wrong. Worse, a response whose Date header is stale can push the offset far from the truth. That happens when an intermediary passes through an old Date, or when a lenient fallback format accepts only a prefix of a malformed header. The next response then pulls it back. The clock oscillates instead of converging.

I want a filter that needs no tuning and ignores a minority of wild values. The median of a small window of recent samples does exactly that. With five samples, up to two arbitrary outliers cannot move the result outside the range of the good samples. I considered an exponential moving average, which the single-field assignment almost invites. But an average is still dragged by a large outlier, just more slowly. It would also make the first real correction take several responses to settle. The median of the samples seen so far equals the sample itself when there is only one. So the first response after start still sets the offset immediately, exactly as today.

The samples live in a fixed `long[]` ring buffer of size five on the interceptor. It has a count of how many slots are filled and an index for the next write. Because slots fill from index zero, the first `count` entries are always exactly the valid samples. `Arrays.copyOf(offsetSamples, offsetSampleCount)` followed by `Arrays.sort` gives a sorted copy without disturbing the ring order. For an odd count the median is the middle element. For an even count it is the midpoint of the two middle elements, computed as `lower + (upper - lower) / 2`. That brings in `java.util.Arrays` as the one new import.

Interceptors run on several threads at once, so the buffer needs a lock. I lock on the buffer array itself, the same way the parsing code already locks on the shared pattern array. The write to `serverOffsetMillis` happens inside that lock too. If I computed the median under the lock and assigned it afterwards, two threads could publish their medians in the opposite order from the one in which they recorded samples. The clock would then end on a value that is not the median of the final window. Keeping record, compute and publish in one synchronized method avoids that.

The intercept path itself barely changes. The null-header, empty-header and parse branches are untouched. A missing, empty or unparseable header still leaves `serverDate` null, so no sample is recorded and the offset stays as it was. Only the final block changes. Instead of assigning through a local `clock`, it passes the computed sample to the new method. The class comment at the top says the header is used to "reset" the offset. That becomes false, so I reword it to describe the median of the last five samples. The example comment beside the assignment now describes a sample rather than the final offset.

Two examples show the difference. Suppose three responses give samples of +5000, +5200 and +60000 ms, the last from a stale header. Today the offset ends at +60000. With the new lines the sorted window is 5000, 5200, 60000, and the offset ends at +5200. Now take two samples of +5000 and +6000. Today the offset ends at +6000. With the new lines it ends at +5500, the midpoint of the two. That is one behaviour change an observer of `ServerClock` might notice: with an even number of samples the value can be one no single response produced.

Construction does not change. The dependency wiring still calls `new ServerTimeInterceptor(serverClock)`, and the public `serverClock` field stays. The component probably hands out a single interceptor instance, so all responses feed one window. If several instances ever shared one clock, each would keep its own window, and the clock would follow whichever wrote last. That seems acceptable but is worth keeping in mind.

Edge cases are modest. Offsets near the limits of `long` could overflow `upper - lower`. Real offsets are differences of epoch milliseconds, so that cannot happen in practice. After five samples the ring overwrites the oldest slot. So an outlier is forgotten after five further responses, and a genuine lasting shift is adopted once three of the five samples reflect it. A sudden real change, such as the server's clock being corrected, therefore takes three responses to show up rather than one. That is the intended trade-off.

A test should drive the interceptor with a stub chain returning fixed Date headers and receive times, then check `serverOffsetMillis` after each call. One sample should set it exactly. Two samples should give their midpoint. A single outlier among three or five samples should be ignored. A sixth sample should evict the first. A response without a Date header should leave both the offset and the window unchanged, which the next call's result will reveal.

@@ -1,7 +1,9 @@
 /*
- * An interceptor that sends the request unchanged, then uses the response's Date header to reset
- * ServerClock's offset. It tries the standard HTTP date format first and falls back to the
- * browser-compatible formats. A missing, empty or unparseable header leaves the offset as it was.
+ * An interceptor that sends the request unchanged, then uses the response's Date header to take an
+ * offset sample and sets ServerClock's offset to the median of the last five samples, so a single
+ * response with a stale or skewed Date cannot move the clock on its own. It tries the standard HTTP
+ * date format first and falls back to the browser-compatible formats. A missing, empty or
+ * unparseable header adds no sample and leaves the offset as it was.
  */
 package app.tv.session;
 
@@ -9,6 +11,7 @@
 import java.text.DateFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,6 +30,15 @@
 public final class ServerTimeInterceptor implements Interceptor {
 
   public final ServerClock serverClock;
+
+  /** Number of most recent offset samples whose median is applied to the clock. */
+  private static final int MAX_OFFSET_SAMPLES = 5;
+
+  // Ring buffer of the most recent offset samples; it is also the lock guarding the fields below
+  // and the write to the clock's offset.
+  private final long[] offsetSamples = new long[MAX_OFFSET_SAMPLES];
+  private int offsetSampleCount;
+  private int nextOffsetSample;
 
   public ServerTimeInterceptor(ServerClock serverClock) {
     Intrinsics.checkNotNullParameter(serverClock, "serverClock");
@@ -84,13 +96,41 @@
     }
 
     if (serverDate != null) {
-      ServerClock clock = this.serverClock;
-      // A server date of 1000005000 ms with the response received at 1000000000 ms gives an offset
-      // of +5000.
-      clock.serverOffsetMillis = serverDate.getTime() - response.receivedResponseAtMillis;
+      // A server date of 1000005000 ms with the response received at 1000000000 ms gives a sample
+      // of +5000; the clock's offset becomes the median of the recent samples.
+      applyOffsetSample(serverDate.getTime() - response.receivedResponseAtMillis);
     }
 
     return response;
   }
 
+  /**
+   * Records an offset sample and sets the clock's offset to the median of the most recent samples.
+   * With an even number of samples the midpoint of the two middle values is used. The first sample
+   * is applied as is.
+   */
+  private void applyOffsetSample(long sampleMillis) {
+    synchronized (offsetSamples) {
+      offsetSamples[nextOffsetSample] = sampleMillis;
+      nextOffsetSample = (nextOffsetSample + 1) % MAX_OFFSET_SAMPLES;
+      if (offsetSampleCount < MAX_OFFSET_SAMPLES) {
+        offsetSampleCount++;
+      }
+
+      // Slots fill from index 0, so the first offsetSampleCount entries are the valid samples.
+      long[] sorted = Arrays.copyOf(offsetSamples, offsetSampleCount);
+      Arrays.sort(sorted);
+      int middle = offsetSampleCount / 2;
+      long median;
+      if (offsetSampleCount % 2 == 1) {
+        median = sorted[middle];
+      } else {
+        long lower = sorted[middle - 1];
+        long upper = sorted[middle];
+        median = lower + (upper - lower) / 2;
+      }
+      serverClock.serverOffsetMillis = median;
+    }
+  }
+
 }
